The dialogClick callback declares cancel(), but nothing ever calls it. When a user backs out of the delete dialog, whether by its cancel button, the back key or a touch outside, the implementing screen never learns of it. The call dialog reports nothing at all, even when the instance was given a callback. An instance made with the no-arg constructor also crashes if its delete dialog is confirmed.

Both dialogs should report every outcome through the callback when one was given: sure() on confirm, and cancel() exactly once on any back-out, never both for the same dialog. Without a callback, both dialogs should simply work and stay silent.

The class builds two dialogs, the call dialog and the delete dialog, and both follow the same steps. It creates a Dialog, inflates a layout, removes the title, wires a confirm button and a cancel button, sets the content view, allows cancelling on an outside touch, shows the dialog and hands it to dialogOperation for sizing. The nested dialogClick interface declares two methods, sure() and cancel(). Only sure() is ever called, from the delete dialog's confirm handler. The comment in that handler says so outright: the cancel button only dismisses and calls nothing on the callback.

That leaves three ways for the user to back out of the delete dialog, and none of them reaches the callback. The cancel button calls dialog.dismiss(). A touch outside is enabled through setCanceledOnTouchOutside(true). The back key closes a cancelable Dialog by default. TieDetailActivity implements dialogClick and passes itself to the constructor before calling showDeleteDialog, so it must carry a cancel() method that, as the code stands, can never run. Any cleanup it might do there, such as clearing a pending selection, never happens.

The call dialog is worse off. It never touches click, so even an instance built with a callback hears nothing about it. TieDetailActivity uses a no-arg instance for calls, so today that costs it nothing. But the class offers the callback constructor to everyone, and nothing about it suggests the callback only applies to one of the two dialogs.

The third gap is the no-arg constructor. Its javadoc warns that such an instance must not use showDeleteDialog, because the confirm button calls click.sure() and click is null. That is a trap documented instead of removed. The same instance is fine for showCallDialog only because that dialog ignores the callback.

I want one consistent rule for both dialogs. Confirming reports sure() and then dismisses. Backing out in any way reports cancel() exactly once. Neither is reported when there is no callback. The question is how to funnel three different exits into one notification without counting anything twice.

The platform already provides that funnel. Dialog.cancel() dismisses the dialog and also fires the OnCancelListener. A touch outside on a dialog with setCanceledOnTouchOutside(true) goes through cancel(), and so does the back key on a cancelable dialog. Plain dismiss() does not fire the cancel listener. So if the cancel buttons call cancel() instead of dismiss(), and each dialog gets an OnCancelListener that reports click.cancel(), all three exits land in one place. The confirm path keeps calling dismiss(), and the listener stays silent there. A confirmed dialog therefore cannot also report cancel, with no flag or counter needed.

The alternative the code suggests is to call click.cancel() directly in each cancel button handler, next to the existing dismiss(). That covers only one of the three exits. Catching outside touches and the back key would then need a cancel listener anyway, and the button would report twice if it also called cancel(). An OnDismissListener is no better, because it fires for confirm as well and would need state to tell the two apart. The cancel listener is the exact fit.

Both dialogs need the same listener, so I define it once as a final field, cancelReporter, next to click. Its body checks click against null before calling cancel(). It reads click when the callback runs, not when the field is initialised. That matters because field initialisers run before the constructor body assigns click, and a value captured at initialisation would always be null. The anonymous class reads the field through the outer instance, so it sees whatever the constructor set. The sure side gets a small private reportSure() method with the same null check. The two confirm handlers share it instead of each carrying its own check.

The null check is what removes the no-arg trap. Confirming the delete dialog on such an instance now just dismisses it instead of throwing. The no-arg constructor's javadoc has to change from a warning into a description: both dialogs work and report nothing. The class header comment also says only the delete dialog reports, and only the confirmation, so it has to be rewritten to state the new contract. The comment in the delete confirm handler about the cancel button calling nothing becomes false as well. I replace it with one explaining why dismiss() on confirm cannot trigger cancel(). I also add short javadoc on the two interface methods so implementers know when each fires.

Ordering on confirm stays as it is. In the delete dialog the callback still runs before dismiss(). In the call dialog, startActivity runs first, then reportSure(), then dismiss(). So a callback on a call dialog hears sure() only after the call intent has been handed off. If startActivity throws, neither sure() nor dismiss() is reached, which matches today, where dismiss() sits after startActivity too. The cancel listener is attached before setContentView and show(), so it is in place before the user can interact. Because the listener is shared, it is not tied to either field, dialog or callDialog.

Two concrete cases show the difference. In TieDetailActivity, the user opens the delete dialog and taps its cancel button. Today dialog.dismiss() runs and the activity's cancel() is never called. With the change, dialog.cancel() runs, cancelReporter fires, and the activity's cancel() runs once. If the user instead taps confirm, the activity's sure() runs and the dialog dismisses, with no cancel() afterwards, the same as today for sure(). In the second case, a no-arg instance calls showDeleteDialog and the user confirms. Today click.sure() throws a NullPointerException out of the click handler. With the change, reportSure() sees null, does nothing, and the dialog dismisses.

The call dialog from TieDetailActivity's no-arg instance behaves as before in every respect the user sees. Confirm still starts ACTION_CALL and dismisses, and cancel still closes the dialog. The only difference is that it goes through cancel(), which reaches cancelReporter and finds no callback. For callers that pass themselves as the callback, the visible change is that cancel() now gets called. That is the point of the task. An implementation that left cancel() empty, which is likely since it never ran, is unaffected.

A test should pin down a few things. Tapping the delete dialog's cancel button calls cancel() once and sure() never. Pressing back, or a cancel triggered as an outside touch would trigger it, also calls cancel() once. Confirming calls sure() once and cancel() never, even after the dialog has fully dismissed. A no-arg instance's delete dialog can be confirmed without an exception. On the call dialog with a callback, cancel reports cancel(), and confirm reports sure() after the intent is started. The width and background from dialogOperation stay untouched, so no test there needs to move.

@@ -1,14 +1,16 @@
 /*
  * Builds two small dialogs without a title bar from layouts. One shows a phone number and, on
- * confirm, places the call directly; the other asks to confirm a delete and reports the
- * confirmation through the dialogClick given to the constructor. Both dismiss on either button or
- * on a touch outside. Both go through dialogOperation after show(), which gives them a transparent
+ * confirm, places the call directly; the other asks to confirm a delete. Both report the outcome
+ * through the dialogClick given to the constructor, if any: sure() on the confirm button, and
+ * cancel() exactly once when the user backs out by the cancel button, the back key or a touch
+ * outside. Both go through dialogOperation after show(), which gives them a transparent
  * background and a width of 60% of the screen.
  */
 package com.solnelor.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -25,14 +27,27 @@
     private Dialog callDialog;
     private dialogClick click;
 
+    /**
+     * Shared by both dialogs. The cancel buttons call cancel() rather than dismiss(), so they,
+     * the back key and a touch outside all end up here, and only here, once per dialog.
+     */
+    private final DialogInterface.OnCancelListener cancelReporter = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+            if (click != null) {
+                click.cancel();
+            }
+        }
+    };
+
     public CallDialogUtils(dialogClick click) {
         this.click = click;
     }
 
 
     /**
-     * Leaves click null, so an instance built this way must not use showDeleteDialog, whose
-     * confirm button calls click.sure().
+     * Leaves click null. Both dialogs still work on an instance built this way; they simply
+     * report neither sure() nor cancel().
      */
     public CallDialogUtils() {
 
@@ -63,6 +78,7 @@
                 // permits only when the app holds the CALL_PHONE permission.
                 context.startActivity(intent);
 
+                reportSure();
                 callDialog.dismiss();
             }
         });
@@ -70,11 +86,14 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callDialog.dismiss();
+                // cancel() instead of dismiss(), so the button reaches cancelReporter the same
+                // way as the back key and a touch outside do.
+                callDialog.cancel();
 
             }
         });
 
+        callDialog.setOnCancelListener(cancelReporter);
         callDialog.setContentView(view);
         //点击dialog周围屏幕的时候,关闭dialog
         callDialog.setCanceledOnTouchOutside(true);
@@ -104,9 +123,9 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the dialog is dismissed; the cancel button only
-                // dismisses and calls nothing on the callback.
-                click.sure();
+                // The callback runs before the dialog is dismissed. dismiss() does not fire the
+                // cancel listener, so a confirmed dialog never also reports cancel().
+                reportSure();
                 dialog.dismiss();
             }
         });
@@ -114,11 +133,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() instead of dismiss(), for the same reason as in showCallDialog.
+                dialog.cancel();
 
             }
         });
 
+        dialog.setOnCancelListener(cancelReporter);
         dialog.setContentView(view);
         //点击dialog周围屏幕的时候,关闭dialog
         dialog.setCanceledOnTouchOutside(true);
@@ -127,9 +148,21 @@
     }
 
 
+    private void reportSure() {
+        if (click != null) {
+            click.sure();
+        }
+    }
+
+
     public interface dialogClick {
+        /** Called when the confirm button is pressed, before the dialog is dismissed. */
         void sure();
 
+        /**
+         * Called once when the user backs out of a dialog: the cancel button, the back key or a
+         * touch outside. Never called for a dialog that was confirmed.
+         */
         void cancel();
     }
 }
